Every time the sign-in screen opens, the phone number field is empty and the country picker is back at its default. This happens when a session ends because it was opened elsewhere, and after any sign-out, because those flows wipe the stored user. People then retype a number the app has already accepted.

The screen should show the country code and number from the last successful phone sign-in and leave only the password to type. The password must never be kept. A failed attempt must not replace the remembered number, and the Facebook sign-in, which goes through the same request, must behave as it does today.

Today `onCreate` only finds the views, points `utils.sharedPreferencesTelNew` at the "UserTel" preferences and wires the show/hide toggle. Nothing fills `numTelLogin` or `ccpLogin`. When a reply carries "isOpen", `sessionEnded` clears the whole of "UserTel" with `editor.clear()` and opens this screen again. So even if the number were kept in "UserTel", it would be gone exactly when it is most useful. The number has to live in its own preferences file that none of the sign-out paths touch. I give that file a name in a package-level constant, so other screens could read it later if needed.

I only want to remember a number once the server has accepted it. If I stored it on every tap, a mistyped number would be remembered. `login` cannot tell on its own whether the request succeeded, because `sendSignIn` is static and shared. It is used here and also by the Facebook flow in ChoixLoginActivity, which calls it with five arguments and has no phone number to remember. So I keep the five-argument `sendSignIn` exactly as it is and make it delegate to a six-argument version that also takes a `Runnable`. That runnable runs in the "user" branch right after `updateSharedPref` and the version commit, before the home screen opens. Passing null keeps the Facebook path unchanged. The alternatives are a static field on `utils` or checking for `LoginActivity` inside the shared method. A callback is narrower than both and does not tie the shared code to this screen.

The country code and the number are read into locals in `login` at the moment of the tap, and the runnable captures those locals. While the request is in flight the button is disabled, but the text field is not. If I read the field again in the response, I could store something other than what the server just accepted. The body still sends the same concatenation under the same key, so the request is byte-for-byte what it is today.

Storing them apart, rather than as the joined string the server receives, matters for restoring. A number joined to its country code cannot be split back reliably, but two separate values can be put back into the picker and the field. `rememberNumber` writes both keys with `commit()`, in the same style as the other preference writes here. On creation, if a stored number exists, it goes back into `numTelLogin`. The code goes back through `setCountryForPhoneCode` on the picker, and focus moves to the password field. The stored code always comes from `getSelectedCountryCode()`, so it should be digits. I still guard the `Integer.parseInt` with a caught `NumberFormatException` and skip it when the key is missing, so a damaged value just leaves the picker at its default.

A few edge cases. A failed attempt hits the "message" or "isBlock" branch, so nothing is written and the previous number stays. An error reply also writes nothing. A blocked user is never stored, which seems right. The forgot-password flow may have an e-mail address typed in the same field. It does not go through `sendSignIn`, so it never stores anything. The password is never put in the new file. Restoring happens in `onCreate`, before the framework restores saved view state, so a rotation still keeps whatever the user had typed over the prefill.

Here is an example. Someone signs in with picker code 221 and number 771234567, and the server answers with "user". Today that leaves no trace once a later "isOpen" reply clears "UserTel", and the screen opens blank. With the new behaviour the separate file holds "221" and "771234567". When `sessionEnded` reopens this screen, the field shows 771234567, the picker shows 221, and the cursor waits in the password field. Now suppose the next attempt uses 779999999 with a wrong password and the server replies with a message. The toast appears as before, and the remembered values stay 221 and 771234567.

A test should pin down three things. The five-argument `sendSignIn` behaves exactly as before and runs no callback. The runnable runs only on a "user" reply, and it runs before `startActivity`. The values from the second preferences file survive `sessionEnded` handling an "isOpen" reply.

Four comments change to match. The `sendSignIn` doc now describes the optional callback and notes that it may be null. A new doc explains why `rememberNumber` exists and that it never keeps the password. A short line beside the new constant says why the file is kept apart from "UserTel", and one in `onCreate` says what it holds.

@@ -39,6 +39,8 @@
     EditText numTelLogin, passwordLogin;
     TextView loginBtn, showHidePW;
     ProgressBar pBar;
+    // kept apart from "UserTel", which the sign-outs and the ended sessions clear
+    static final String LAST_LOGIN_PREFS = "LastLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,20 @@
         showHidePW = findViewById(R.id.showHidePW);
         pBar = findViewById(R.id.pBar);
         utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", Context.MODE_PRIVATE);
+        // the number of the last accepted phone sign-in, so only the password is left to type
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastNumber = lastLogin.getString("number", null);
+        if (!TextUtils.isEmpty(lastNumber)) {
+            numTelLogin.setText(lastNumber);
+            String lastCode = lastLogin.getString("countryCode", null);
+            if (!TextUtils.isEmpty(lastCode)) {
+                try {
+                    ccpLogin.setCountryForPhoneCode(Integer.parseInt(lastCode));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            passwordLogin.requestFocus();
+        }
 
         showHidePW.setOnClickListener(view -> {
             if (passwordLogin.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
@@ -74,18 +90,37 @@
         try {
             JSONObject jsonBody = new JSONObject();
             // the country code and the number in one field, as the server keeps the mobile
-            jsonBody.put("QV98Y4BKJ2AUS", ccpLogin.getSelectedCountryCode() + numTelLogin.getText().toString());
+            String countryCode = ccpLogin.getSelectedCountryCode();
+            String number = numTelLogin.getText().toString();
+            jsonBody.put("QV98Y4BKJ2AUS", countryCode + number);
             jsonBody.put("XOTIEN6T9LVL", passwordLogin.getText().toString());
-            sendSignIn(this, utils.baseURLUserManagement + "OXYIMCFIP6NZB353Y5MZF5OB", jsonBody, loginBtn, pBar);
+            sendSignIn(this, utils.baseURLUserManagement + "OXYIMCFIP6NZB353Y5MZF5OB", jsonBody, loginBtn, pBar,
+                    () -> rememberNumber(countryCode, number));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Keeps the number of a phone sign-in that the server accepted, so that this screen shows it
+     * again after a sign-out or a session opened elsewhere. The password is never kept.
+     */
+    private void rememberNumber(String countryCode, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("countryCode", countryCode);
+        editor.putString("number", number);
+        editor.commit();
+    }
+
+    static void sendSignIn(Activity activity, String url, JSONObject jsonBody, View button, ProgressBar pBar) {
+        sendSignIn(activity, url, jsonBody, button, pBar, null);
     }
 
     /**
      * Sends a sign-in (phone here, Facebook in ChoixLoginActivity) and handles its reply: a ban, the
      * user to keep, or the server's message. The button comes back on any answer that stays here.
-     */
-    static void sendSignIn(Activity activity, String url, JSONObject jsonBody, View button, ProgressBar pBar) {
+     * onSignedIn, when not null, runs once the user is kept, before the home screen opens.
+     */
+    static void sendSignIn(Activity activity, String url, JSONObject jsonBody, View button, ProgressBar pBar, Runnable onSignedIn) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
             pBar.setVisibility(View.GONE);
             button.setEnabled(true);
@@ -101,6 +136,9 @@
                     SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
                     editor.putString("sntatLogguedVersion", BuildConfig.VERSION_NAME);
                     editor.commit();
+                    if (onSignedIn != null) {
+                        onSignedIn.run();
+                    }
                     loginComet(utils.getCurrentUser().getUserCodeParrainage(), utils.getCurrentUser().getUserNom(), response.getString("chatAuthKey"));
                     activity.startActivity(new Intent(activity, AcceuilActivity.class));
                     activity.finish();
